When the property query on the password step of registration fails, the user is stuck. Someone who arrives already registered has a button that does nothing. Someone who has just registered still counts as unregistered, so pressing the button sends the registration again for an account that already exists.

Once the account exists, the button should ask for the properties again, without needing a password. Pressing it while such a query is still running must not send another. Users whose registration has not succeeded should keep today's behaviour, and error messages should stay as they are.

The password step has two stages: creating the account, then asking for the user's properties. The second stage is started from exactly two places, once in initView when the registered flag is true and once in the type 2 success branch after the login data is saved. Nothing else starts it. If that one request fails, the string form of requestError shows a popup and the BaseBean form does nothing at all, and neither leaves a way to run the query again.

What the button does afterwards depends on the registered field, and that is where the two failures differ. For a user who arrives with the flag set, the click branch simply returns. Several login screens open this one with a null phone and true, so this is an ordinary route. For a user who has just registered, the field still holds the false read from the intent, because the type 2 branch saves the LoginBean but never records that the account now exists. The click then falls through to the registration path.

Take a user opened with registered true whose query fails with the text "timeout". Today requestError shows "请求失败 timeout", and every later tap hits the early return, so the only way forward is to leave the screen. With the new lines, the same failure clears the marker for a running query, and the next tap sends queryProperty with a null phone and the stored token. If that succeeds, the type 4 branch picks the next screen as usual.

Now take a user opened with a phone and false, who enters a valid password. The type 2 reply arrives, the login is saved, and the property query fails. Today a second tap goes on towards register for the same phone, which the server probably refuses since the account exists. With the new lines the type 2 branch sets registered to true before querying, so the second tap repeats only the property query. If the registration itself fails, the field stays false and the button still registers, which is right because there is no account yet.

Making the button repeat the query brings a new risk: the query is slow, the user taps twice, and two type 4 replies each open a popup or a next screen. So I want a single boolean saying that a property query is running, set just before the presenter is called. A tap that finds it set does nothing. All three ways of starting the query go through one small private method, so the marker cannot be forgotten in one of them and the remark about passing a null phone has one home.

The marker has to be cleared on every outcome, otherwise the button is dead again. That means both requestError overloads, for type 4 only, and the start of the type 4 success branch. An error of another type leaves it alone, so a late failure from some other request does not make a running query look finished. Clearing it before the reply is read also means that if the single-property popup is dismissed and this screen is still there, the button can fetch the list again. I assume the failed query reports type 4 to these callbacks, as its success does; that is worth checking in the presenter.

I considered firing the query again automatically from requestError. With no network that would loop and stack error popups, while the button is already there and lets the user decide when to try. I also leave the silent BaseBean overload silent: showing a message there is a separate choice about wording, and the retry does not need it. The token after registration still comes from the fresh LoginBean; a later retry reads it through AppUtils.getToken, as the registered route already does.

Tests should pin down that a registered user's tap after a type 4 failure, through either overload, sends exactly one more query and no register call; that a tap during a running query sends nothing; that a failed query after a type 2 success leads to a query on the next tap; and that a type 2 failure still leaves the button registering.

@@ -47,10 +47,13 @@
     private ToastUtil toastUtil = new ToastUtil();
     private String phone;
     /**
-     * Read from the launching intent; when true, the password button does nothing and the property
-     * query starts at once with the stored token.
+     * Whether the account already exists. Read from the launching intent, where true starts the
+     * property query at once with the stored token, and set once a registration succeeds. While
+     * true, the password button repeats the property query instead of registering.
      */
     private boolean registered;
+    /** True from sending a property query until its reply or error arrives, so taps cannot double it. */
+    private boolean queryingProperty;
     private YesNoPopupWindow window;
     /** The property whose join was asked for in the popup; its community is stored once the join succeeds. */
     private UserPropertyBean joining;
@@ -69,8 +72,7 @@
         phone = intent.getStringExtra("phone");
         registered = intent.getBooleanExtra("registered", false);
         if (registered) {
-            // Passing null as the phone makes the module query by token instead.
-            mPresenter.queryProperty(null, AppUtils.getToken());
+            queryProperty(AppUtils.getToken());
         }
     }
     @OnClick({R.id.register_password_ok})
@@ -80,9 +82,10 @@
         }
         switch (view.getId()) {
             case R.id.register_password_ok:
-                // Registered users never reach the register call; their flow continues only from
-                // the property query started in initView.
+                // Registered users never reach the register call; for them the button repeats the
+                // property query, which is the way on after that query has failed.
                 if (registered) {
+                    queryProperty(AppUtils.getToken());
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
@@ -104,8 +107,22 @@
                 break;
         }
     }
+    /**
+     * Asks for the properties of the user behind token, unless such a query is still running.
+     */
+    private void queryProperty(String token) {
+        if (queryingProperty) {
+            return;
+        }
+        queryingProperty = true;
+        // Passing null as the phone makes the module query by token instead.
+        mPresenter.queryProperty(null, token);
+    }
     @Override
     public void requestError(String error, int type) {
+        if (type == 4) {
+            queryingProperty = false;
+        }
         // Every plain error message is shown the same way, whatever request type failed.
         showRequestErrorPopup("请求失败 " + error);
     }
@@ -198,6 +215,9 @@
     }
     @Override
     public void requestError(BaseBean bean, int type) {
+        if (type == 4) {
+            queryingProperty = false;
+        }
     }
     @Override
     public void requestSuccess(final JsonObject jsonObject, int type) {
@@ -209,9 +229,12 @@
                 loginBean.setRequest_time(System.currentTimeMillis());
                 loginBean.setHasProperty(1);
                 AppUtils.saveLoginBean(loginBean);
-                mPresenter.queryProperty(null, loginBean.getToken());
+                // The account exists from here on, so a later tap must not register it again.
+                registered = true;
+                queryProperty(loginBean.getToken());
                 break;
             case 4:
+                queryingProperty = false;
                 // Property reply: expects data.list to be a JSON array, and its length picks the
                 // next screen; for example, a single entry shows the popup for that entry.
                 JsonArray array = jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray();
